Reading time is under-counted. A page earns time only the first time it is left, so a half-second glance uses up its whole allowance and a later proper read adds nothing. The same happens when timing restarts on the page already open. The page still open when the user leaves the reader earns nothing at all.

Time from every visit to a page should add up until the page reaches the configured per-page limit, and leaving the reader should count the last page too. The limit and its defaults must stay as they are, and no page may earn more than the limit while it is remembered.

I start with how a page earns time today. When recordPageStart receives a new page, it looks at the previous one in lastPageKeyAndTime. If that key is not yet in pageCache, it measures the elapsed time, clamps it, puts the key into the map with Object.class as a marker, and passes the time to PolarisTask. If the key is already in the map, nothing is added.

The cause of the lost time is that the map answers the wrong question. It records that a page has been counted, while the limit is about how much has been counted. A page left after 500 ms is marked exactly like one read for the full limit. The membership check is meant to stop a reader from earning repeatedly by flipping back and forth, and that purpose is sound, but it also throws away whatever part of the limit the page never used.

With a 10 s limit the effect is easy to see. The user reads c1 page 2 for 3 s, moves on, comes back and stays 15 s. Under the present lines the first departure adds 3000 ms and stores c1_2, and the second finds the key and adds nothing, so the total is 3000 ms. Under the new lines the first departure adds 3000 ms and stores 3000. The second has 7000 ms left, adds those, and stores 10000. A third visit adds nothing, so the protection against repeated earning still holds.

The same fault shows when recordPageStart is called for the page that is already open. The reader screen calls it both with a page it calls pageData and with currentPageData, so a repeated start on the displayed page is probably a normal event. Say the page has been open for 2 s, is started again, and is left 5 s later. Today the restart adds 2000 ms and marks the key, and the following 5 s vanish. With a stored amount the restart adds 2000 ms, the departure adds 5000 ms, and the page ends at 7000 ms.

The second gap is the end of a session. Time is added only when a page start is recorded, and onExit goes straight to detaching the overlay, recycling lines and removing finished readers. Whatever page is open at that moment is never closed. Someone who opens the reader, reads one page for 4 s and leaves earns 0 ms today, and should earn 4000 ms under the same limit.

For the first gap I turn the map's value into the number of milliseconds already counted and name it countedMsByPage, since it is no longer a set of seen keys. The limit then becomes a budget for all visits to a page together. An alternative would be to mark a page only once a visit reaches the limit, but then many short visits could add up past the limit without end. Dropping the membership check altogether would have the same flaw. Only a running amount gives short visits their due and keeps the total bounded.

The clamp has to know about that amount. clampReadTime takes the length of the visit and what has already been counted, works out what is left of getMaxReadTime(), and returns the smaller of the visit and the remainder. The remainder is held at zero or above, because the limit comes from configuration and could be lower at the second visit than it was at the first. Without that floor a page with 10000 ms counted under a limit that has dropped to 5 s would produce minus 5000 ms as the time to add.

For the second gap, closing a page must be possible without starting another, so that work moves into a private closeCurrentPage, which both recordPageStart and onExit call. Copying the accounting into onExit would also work, but two versions of the same arithmetic are likely to drift apart. Starting a dummy page from onExit would leave a bogus key being timed.

Once a page is closed there must be a clear state meaning that nothing is being timed. Today the field begins as a pair with an empty key, which the code tests for before counting. After an exit that state occurs again, so I make it explicit: lastPageKeyAndTime is null when no page is open. closeCurrentPage clears it as soon as it has read the key and the start time, so a second onExit on the same helper finds nothing and adds nothing. The annotation on the field and its import change from NonNull to Nullable to match.

In onExit I close the page before the other three calls. The overlay appears to display reading progress, so it seems right to settle the time while it is still attached, though I should check that addReadingTime is happy to be called at that point in the screen's life. The elapsed clock keeps running while the app is in the background, so an exit long after the last page turn may include idle time. That is already true of an ordinary page turn, and the limit bounds it in the same way.

A zero result needs a decision. When the budget is spent, I return before updating the map or calling addReadingTime, which matches today's silence for a page already counted. One small difference follows: with a configured limit of 0, the present lines still pass 0 ms on and log it for each new page, while the new lines do neither. The amount added is zero in both cases, so the user's reading time is the same.

The map remains insertion-ordered with its cap of 500 keys. Updating the amount of a known key keeps its place in that order, so a page is still dropped by the age of its first counted visit. Once dropped, it starts again with a full budget, as the present comment already concedes for a page that is read again. I considered ordering by last access, but that changes which pages are forgotten and is not needed to fix the count.

For callers the signatures of recordPageStart and onExit stay the same, so the reader screen needs no change. What it will notice is the intended difference: more reading time for pages seen in several short visits, and one more addition on leaving if the open page has budget left. An empty chapterId is still ignored and leaves the previous timing running, because that check comes before the page is closed. The comments that describe a single count per page have to change along with the code.

Tests should control the clock and the configured limit and look at the amounts handed to addReadingTime. The main case is 3 s followed by 15 s on the same page under a 10 s limit, expecting 3000, then 7000, then nothing on a third visit. Others should cover a restart of the open page, an exit with 4 s on the only page, two exits in a row, an exit before any page has started, and a limit lowered between visits, which must never yield a negative amount.

@@ -2,14 +2,16 @@
  * Supports the reader screen. It chooses the first chapter and page to open, times how long each
  * page is read and adds that to reading time, maps ad privilege changes to a result code, and
  * builds ad-show reports and error messages. Page timing keeps the current page key and its start
- * time in lastPageKeyAndTime, and a capped map remembers which pages have already been counted.
+ * time in lastPageKeyAndTime, and a capped map remembers how much time each page has already been
+ * given, so that all visits to one page together add at most the per-page limit. Leaving the reader
+ * closes the page that is still open.
  */
 package com.bytedance.read.reader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -46,18 +48,24 @@
 public class ReaderPageHelper {
 
     /**
+     * Page key to the reading time in ms already added for that page, over all its visits.
      * Insertion-ordered and capped at 500 keys: putting the 501st key drops the oldest one, so
-     * that page could be counted again if it is read again.
-     */
-    private final LinkedHashMap<String, Object> pageCache = new LinkedHashMap<String, Object>() {
+     * that page could be counted from zero again if it is read again. Updating the time of a key
+     * that is already present keeps its place in the order.
+     */
+    private final LinkedHashMap<String, Long> countedMsByPage = new LinkedHashMap<String, Long>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
             return size() > 500;
         }
     };
 
-    @NonNull
-    private Pair<String, Long> lastPageKeyAndTime = Pair.create("", 0L);
+    /**
+     * Key of the page being timed and the elapsedRealtime at which its timing started, or null
+     * when no page is open: before the first page and after onExit.
+     */
+    @Nullable
+    private Pair<String, Long> lastPageKeyAndTime;
 
     private final CatalogManager source;
 
@@ -163,39 +171,61 @@
     }
 
     /**
-     * Closes the previous page and then starts timing this one. For example, reading c1 page 2 for
-     * 15 s under a 10 s cap adds 10000 ms, and returning to c1_2 later adds nothing while that key
-     * is still in pageCache. An empty chapterId is ignored and leaves the previous timing running.
+     * Closes the previous page and then starts timing this one. The cap covers all visits to a
+     * page together. For example, under a 10 s cap, reading c1 page 2 for 3 s adds 3000 ms, and
+     * returning to it for 15 s adds the 7000 ms that are left. Any later visit to c1_2 adds nothing
+     * while that key is still in countedMsByPage. Starting the page that is already open counts its
+     * time so far and goes on timing it. An empty chapterId is ignored and leaves the previous
+     * timing running.
      */
     public void recordPageStart(String chapterId, int pageIndex) {
         if (TextUtils.isEmpty(chapterId)) {
             return;
         }
         String pageKey = chapterId + "_" + pageIndex;
-        if (!TextUtils.isEmpty(lastPageKeyAndTime.first)
-                && !pageCache.containsKey(lastPageKeyAndTime.first)) {
-            long durationMs = SystemClock.elapsedRealtime() - lastPageKeyAndTime.second;
-            durationMs = clampReadTime(durationMs);
-            // Object.class is only a marker, since only the keys are checked.
-            pageCache.put(lastPageKeyAndTime.first, Object.class);
-            PolarisTask.getInstance().addReadingTime(durationMs);
-            Logger2.info("阅读本页耗时为：%s ms", durationMs);
-        }
+        closeCurrentPage();
         lastPageKeyAndTime = Pair.create(pageKey, SystemClock.elapsedRealtime());
     }
 
-    private long clampReadTime(long readTime) {
-        long maxReadTime = getMaxReadTime();
-        if (readTime <= maxReadTime) {
-            return readTime;
-        } else {
-            return maxReadTime;
-        }
-    }
-
-    /**
-     * Converts the configured limit from seconds to ms. A missing config or a negative value gives
-     * 10 s, and 0 gives a 0 ms cap, so no time is counted.
+    /**
+     * Stops timing the open page and adds this visit to the reading time, as far as the page's
+     * limit still allows. Does nothing when no page is open, so calling it twice in a row counts
+     * the visit only once.
+     */
+    private void closeCurrentPage() {
+        if (lastPageKeyAndTime == null) {
+            return;
+        }
+        String pageKey = lastPageKeyAndTime.first;
+        long visitMs = SystemClock.elapsedRealtime() - lastPageKeyAndTime.second;
+        lastPageKeyAndTime = null;
+
+        Long previousMs = countedMsByPage.get(pageKey);
+        long countedMs = previousMs == null ? 0L : previousMs;
+        long durationMs = clampReadTime(visitMs, countedMs);
+        if (durationMs <= 0) {
+            // The page has used up its limit, so there is nothing to add.
+            return;
+        }
+        countedMsByPage.put(pageKey, countedMs + durationMs);
+        PolarisTask.getInstance().addReadingTime(durationMs);
+        Logger2.info("阅读本页耗时为：%s ms", durationMs);
+    }
+
+    /**
+     * Cuts one visit down to what the page has left of its limit after countedMs. The limit comes
+     * from the settings and may have dropped below countedMs since the last visit; the result is
+     * then 0, never negative.
+     */
+    private long clampReadTime(long visitMs, long countedMs) {
+        long remainingMs = Math.max(0L, getMaxReadTime() - countedMs);
+        return Math.min(visitMs, remainingMs);
+    }
+
+    /**
+     * The most time one page can add over all its visits. Converts the configured limit from
+     * seconds to ms. A missing config or a negative value gives 10 s, and 0 gives a 0 ms cap, so
+     * no time is counted.
      */
     private long getMaxReadTime() {
         ReaderExpireConfig expireConfig =
@@ -229,10 +259,12 @@
     }
 
     /**
-     * Detaches the progress overlay, recycles the ad manager's lines and removes finished readers
-     * from ReaderTracker.
+     * Counts the page that is still open, since no further page start will close it. Then detaches
+     * the progress overlay, recycles the ad manager's lines and removes finished readers from
+     * ReaderTracker.
      */
     public void onExit(Activity activity) {
+        closeCurrentPage();
         ReadingProgressOverlay.getInstance().detach(activity);
         FrontChapterAdManager.getInstance().recycleLines();
         ReaderTracker.getInstance().removeFinished();
